The heap list keeps its selection across refreshes only by position. Whenever the heap manager reports a new heap ahead of the selected one, drops one before it, or the Java heap entry is switched on or off, the highlight silently jumps to a different heap. The details panel then shows data for a heap the user never picked. The panel should offer an opt-in setting, setKeepSelectedHeap(true), that keeps the same heap selected after a rebuild. If that heap is gone, it falls back to today's positional behaviour. With the setting off, nothing should change.

Today refresh reads the selected index from the list, empties heapInfoListModel, and refills it with the optional Java heap entry followed by the manager's non-null entries. It then puts the old index back. If nothing was selected, it picks 0. If the old index lies past the end of the new list, it sets -1. The inline comment is candid about this: selection is restored by position, not by entry, and a different heap may end up under the old index.

This position-based restore is the root of the problem. The list is rebuilt on every change event from the manager, and on every toggle of includeJavaHeapInfo. Any insertion or removal ahead of the selected row shifts every later entry, but the remembered number does not shift with them. The rebuild also happens on a queued event rather than a user action, so the user sees the highlight move without having done anything. Because refreshHeapDetails runs at the end of refresh, the details panel follows the wrong row too.

Here is an example. Suppose the list reads Java, A, B, C and the user has B selected at index 2. The manager now returns X, A, B, C, so the rebuilt list is Java, X, A, B, C. The present lines restore index 2, which is A, and the details panel switches to A. What the user wants is index 3, where B now sits.

A second example involves setIncludeJavaHeapInfo. Take the same list Java, A, B, C with B at index 2, and turn the Java entry off. The list becomes A, B, C, and index 2 is now C. The toggle is supposed to add or drop only the entry at index 0, yet it moves the selection to the neighbouring heap.

I want the chosen heap to be remembered as an entry. Before the model is cleared, refresh already calls getSelectedIndex, and I will also capture getSelectedValue at the same point. The raw JList returns an Object, and the captured value stays valid after removeAllElements because it is only a reference. After the model is refilled, and before the existing positional logic runs, I look the value up in the new model. If it is found, that index wins. If not, the old rules apply unchanged: 0 when nothing was selected, -1 when the old index is out of range, and otherwise the same number.

The lookup goes into a small protected helper next to refreshHeapDetails, which already reads heapInfoListModel by index. It searches twice. The first pass looks for the very same object, which is the common case when the manager hands back the same HeapInfo instances on each call, and is also how the Java heap entry from JavaHeapInfo.getInstance is matched. The second pass matches by getName. I need it because a manager may well build fresh HeapInfo objects for every getHeapInfo call, and then identity alone would never match.

I considered equals, but there is no sign that HeapInfo defines it meaningfully, and the name is already what the cell renderer treats as the heap's identity. A null name gets no name match, and a null value short-circuits to -1. When names are not unique, the first match by position wins. That is a reasonable tie-break, and the identity pass handles the cases where it matters most.

Another option suggested by the existing code is to keep restoring by position but shift the index by the number of entries added or removed in front of it. The panel does not know which entries those were without comparing old and new lists, and that comparison would amount to the same search done in a more roundabout way. Searching for the entry is simpler and also survives reordering.

I make the behaviour opt-in, through a keepSelectedHeap field defaulting to false, with isKeepSelectedHeap and setKeepSelectedHeap. The existing callers construct the panel, set a manager, and in the test turn the Java entry off. None of them ask for the new behaviour, so with the default they get exactly the selection they get now. The setter does not refresh. The flag only matters at the moment of the next rebuild, and flipping it does not change the list contents, so rebuilding immediately would only churn the model.

The refreshing flag keeps doing what it does. The new lookup happens inside the try block, before setSelectedIndex, so the selection listener is still suppressed while the index is chosen and applied. refreshHeapDetails still runs once at the end and shows whatever entry ends up selected. The lookup only reads the model and does not fire events of its own.

There are some edge cases. When nothing was selected, getSelectedValue returns null. The instanceof check fails and the code falls back to index 0 as before. When the selected heap disappears, the lookup returns -1, so positional behaviour takes over. In the list Java, A, B, C with B selected, if the manager stops reporting B, the list becomes Java, A, C and index 2 now holds C, just as today. When the Java entry was the selected one and it is switched off, it is not found, and index 0 stays selected, which is now the first manager heap. Null elements from the manager are never in the model, so the helper only ever meets HeapInfo values, though I still guard with instanceof in the name pass.

Several comments become false and need mending. The class header says refresh restores the selection by position. The comment above the index clamping says selection is restored by position, not by entry. The "Save the current selection" comment should mention that the entry is saved as well. I reword each to describe both modes, keep the existing worked example for the positional fallback, and note that with the setting on the same heap is reselected first.

A test should pin down the following. With the setting on and a manager whose heaps gain a new entry ahead of the selected one, the selected value after the change event is processed is still the same heap, and the details panel shows it. Setting includeJavaHeapInfo to false with the setting on keeps the same manager heap selected rather than the one after it. With the setting left off, both scenarios should still produce today's positional result, so the existing MemoryViewTest expectations remain valid. One more case should cover fresh HeapInfo instances with equal names, to exercise the name pass.

@@ -3,7 +3,8 @@
  * HeapInfoPanel on the right. A HeapManager given to setHeapManager is watched through a change
  * listener, and each change event queues a full refresh on the Swing event thread. refresh
  * rebuilds the list model from scratch, optionally putting the Java heap entry first, then
- * restores the selection by position and pushes the selected entry into the details panel. The
+ * restores the selection (by entry when keepSelectedHeap is set and the entry is still listed,
+ * otherwise by position) and pushes the selected entry into the details panel. The
  * refreshing flag ties these together: it stops the list's selection listener from updating the
  * details while the model is rebuilt, so the details are set once at the end.
  */
@@ -59,6 +60,12 @@
 	 * True to add java memory info to list. 
 	 */
 	private boolean includeJavaHeapInfo = true;
+	
+	/**
+	 * True to keep the same heap selected across refreshes, even when it moves to another index.
+	 * False restores the selection by position only.
+	 */
+	private boolean keepSelectedHeap = false;
 	
 	/**
 	 * List of heaps.
@@ -284,8 +291,9 @@
 				heapInfos = heapManager.getHeapInfo();
 			}
 			
-			// Save the current selection.
+			// Save the current selection, both its position and the entry itself.
 	        int sel = getListHeaps().getSelectedIndex();
+	        Object selValue = getListHeaps().getSelectedValue();
 	
 			// Clear the list of memory info.
 			heapInfoListModel.removeAllElements();
@@ -314,16 +322,25 @@
 				}
 			}
 	        
-			// Restore the selection, falling back to the first entry.
-			if (sel < 0) {
-				// If nothing was selected before, the first entry is chosen.
-				sel = 0;
-			}
-			// Selection is restored by position, not by entry. For example, index 3 with a new
-			// list of 2 entries becomes -1, so no entry is chosen. With 5 entries, index 3 stays
-			// selected even if a different heap now sits there.
-			if (sel >= heapInfoListModel.getSize()) {
-				sel = -1;
+			// When asked to keep the selected heap, look for the same entry in the new list first.
+			int found = -1;
+			if (keepSelectedHeap && selValue instanceof HeapInfo) {
+				found = indexOfHeapInfo((HeapInfo)selValue);
+			}
+			if (found >= 0) {
+				sel = found;
+			} else {
+				// Restore the selection by position, falling back to the first entry.
+				if (sel < 0) {
+					// If nothing was selected before, the first entry is chosen.
+					sel = 0;
+				}
+				// Here selection is restored by position, not by entry. For example, index 3 with
+				// a new list of 2 entries becomes -1, so no entry is chosen. With 5 entries,
+				// index 3 stays selected even if a different heap now sits there.
+				if (sel >= heapInfoListModel.getSize()) {
+					sel = -1;
+				}
 			}
 			// This fires the selection listener, which the refreshing flag suppresses.
 			getListHeaps().setSelectedIndex(sel);
@@ -356,6 +373,38 @@
 	}
 	
 	/**
+	 * Finds a previously selected entry in the current list model. The very same instance is
+	 * preferred; otherwise the first entry with an equal, non-null name is taken.
+	 * @param previous Entry that was selected before the rebuild.
+	 * @return Index in the list model, or -1 when the entry is no longer listed.
+	 */
+	protected int indexOfHeapInfo(HeapInfo previous) {
+		if (previous == null) {
+			return -1;
+		}
+		int size = heapInfoListModel.getSize();
+		// Same instance first, since names need not be unique.
+		for (int i = 0; i < size; ++i) {
+			if (heapInfoListModel.get(i) == previous) {
+				return i;
+			}
+		}
+		// A manager may hand out fresh entries on every call, so match by name as well.
+		String name = previous.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < size; ++i) {
+			Object value = heapInfoListModel.get(i);
+			if (value instanceof HeapInfo &&
+					name.equals(((HeapInfo)value).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a separate details panel already holding heapInfo; it is not added to this panel.
 	 */
 	protected HeapInfoPanel createHeapInfoPanel(HeapInfo heapInfo) {
@@ -382,6 +431,25 @@
 		this.includeJavaHeapInfo = includeJavaHeapInfo;
 		refresh();
 	}
+	
+	/**
+	 * True to keep the same heap selected across refreshes.
+	 * @return
+	 */
+	public boolean isKeepSelectedHeap() {
+		return keepSelectedHeap;
+	}
+	
+	/**
+	 * True to keep the same heap selected across refreshes, even when entries are added or
+	 * removed ahead of it. If the heap is no longer listed, the selection falls back to its old
+	 * position. False restores the selection by position only.
+	 * @param keepSelectedHeap
+	 */
+	public void setKeepSelectedHeap(boolean keepSelectedHeap) {
+		// Only consulted by the next refresh; the list contents do not change here.
+		this.keepSelectedHeap = keepSelectedHeap;
+	}
 
 	private JList getListHeaps() {
 		return listHeaps;
